The battery work-mode checks in ConstantsData (advanced setting protocol, high volt, wake-up and SAJ) each spell out their codes as a long chain of string comparisons. The same codes are retyped across several methods, and how the families overlap is recorded only in comments. Adding or retiring a battery code means finding and editing every chain by hand, and it is easy to miss one. Each multi-code family should be declared once, in one place, where it can be read and reviewed at a glance. Every check must return exactly what it returns today, including false for null.

Today the classification predicates at the top of the class are hand-unrolled: isBatteryAdvancedSettingProtocol, isHighVoltBattery, isWithWakeUpBattery and isSajBattery each return a chain of `"xx".equals(workMode)` terms joined with `||`. Codes such as "22" and "24" appear in four chains, and "26", "42" and "43" in two. The doc comments then explain the overlaps in prose, for example that only "22" and "24" of the advanced-setting codes also fall in isSajBattery's set. Nothing in the code keeps those sentences true. They stay true only as long as whoever edits one chain remembers to check the others.

The real cost shows when a code is added. The brand list builder already hands out codes like "40", "41", "42" and "43" for US high-volt devices. Any new brand there probably needs a matching entry in one or more of these predicates. With the chains as they are, the change touches a `||` line buried in a method body. It is hard to see at review time which families a code belongs to. The class already moves in this direction with BRAND_UNIVERSAL_LITHIUM, a named constant for a code that more than one place relies on. Extending that idea to whole families is the natural next step.

My plan is to declare each multi-code family once, as a private static final Set<String> near that existing constant. The sets are ADVANCED_SETTING_CODES, US_LOW_VOLT_HIGH_VOLT_CODES, HIGH_VOLT_CODES, WAKE_UP_CODES and SAJ_CODES. Each predicate body then shrinks to a single `contains(workMode)`. The sets are built by a small private helper, codeSet, which wraps a HashSet over Arrays.asList in Collections.unmodifiableSet. No caller can mutate a family by accident, and the declarations stay one or two lines each. This needs four java.util imports next to the existing ArrayList and List ones.

I considered the alternatives the file itself suggests. A switch over workMode with fall-through cases would throw on a null code, unlike the constant-side comparison, and it would still spread one family's codes over many lines per method, and it does nothing to put families side by side. An enum of battery codes is tempting, but the codes are wire values read from the device. The brand lists, the callers and DataCommonBean all pass them around as plain strings. An enum would push conversions into every caller for no gain here. A String array searched in a loop works, but a Set states the intent directly and reads better.

The single-code predicates stay as they are: isB2Battery, isWithAutoWakeUpBattery, isAcidBattery, isNoBattery, isPylonScBattery and isUniversalLithiumBattery. A one-element set would add indirection without making anything clearer, and `"24".equals(workMode)` is already as readable as it gets. isAsiaAfricaDeviceSpecialBattery combines a device check with one code, so it also stays. This leaves two styles in the class, sets for families and constant-side equals for single codes. The file header currently says every check compares from the constant side, which will no longer be accurate. The header needs to say that multi-code families are declared once as sets and single codes still compare from the constant side.

Null handling is the first edge case, because callers lean on it. BleStoreDeviceInfoViewModel passes batteryBrand straight from a model, and BleAcBatterySetFragment passes a batteryProtocol string. Either could probably be null before the device has answered. The header promises that a null code gives false rather than an exception. HashSet.contains(null) returns false without throwing, and the unmodifiable wrapper simply delegates, so `WAKE_UP_CODES.contains(null)` is false just as `"22".equals(null)` is. I should not use a set implementation that rejects null lookups, such as the immutable collections from newer Java levels. Plain HashSet keeps the guarantee.

Matching semantics also stay identical. HashSet looks up by hashCode and then String.equals, so it is exact and case-sensitive, and whitespace still matters. A value like " 22" or "022" is rejected now and will still be rejected. Empty string is in no family today and in none afterwards.

isHighVoltBattery needs care because its result depends on region. I keep the existing if/else on DeviceTypeUtil.isUsLowVoltDevice exactly as it is and only replace the two return expressions. The US low-volt branch consults US_LOW_VOLT_HIGH_VOLT_CODES, which holds "13" and "47". The else branch consults HIGH_VOLT_CODES, which holds the eight codes "22", "112", "24", "25", "42", "43", "113" and "26". The comment above the if still holds, since a US low-volt device never reaches the eight-code family. I will not merge the two into one set with a device filter, because that would blur a region rule that the current structure states plainly.

Here is a concrete case. For isHighVoltBattery("22", t), where t satisfies isUsLowVoltDevice, the current code takes the first branch. It tests "13" and "47", and returns false. The new code takes the same branch and gets false from `US_LOW_VOLT_HIGH_VOLT_CODES.contains("22")`. When t is not US low-volt, both versions return true, through the first `||` term today and through the set afterwards. For isSajBattery("13"), the chain matches on its second term and the set lookup also gives true. For isWithWakeUpBattery(null), every equals term today is false, so the result is false, and the set lookup returns false the same way.

Copying the codes across is where a mistake could slip in, so I will carry them in the same order they appear in the chains. That makes them easy to compare by eye against the doc comments. ADVANCED_SETTING_CODES holds "22", "112", "24", "113". SAJ_CODES holds "3", "13", "22", "24". WAKE_UP_CODES has eleven entries: "22", "112", "3", "13", "24", "25", "40", "41", "42", "43", "26". The doc comments on the predicates still describe the right counts and overlaps, and they gain a reference they can be checked against. The statement that "24" is the only wake-up code isWithAutoWakeUpBattery accepts is still true, because that method still compares against "24" alone.

Initialization order is not a concern. The sets are static fields whose initializers call a static helper. The JVM runs them when the class initializes, before any static predicate can run, so no caller can observe a half-built set. The helper's position in the file does not matter, because a static method can be called from a field initializer wherever it is declared.

Nothing else in the class needs to change. The brand list builders, getBatTypeString, the week list and the two power-from-serial tables do not read these predicates' internals. getBatTypeString goes through isNoBattery and isAcidBattery, which keep their bodies. No public signature changes, and no code value changes, so nothing stored or exchanged with the device is affected. All call sites keep compiling and keep getting the same booleans. These include the wake-up check in the AC battery fragment, the SAJ check in the battery set view model, the high-volt check in the device info view model and the advanced-protocol check in BatteryBrandHelper.

A test should pin the behaviour down exhaustively rather than by sampling. For each of the four family predicates it should assert true for every listed code and false for null, for the empty string, and for near misses like "022", " 22" and "22 ". It should also check a few codes that belong to a sibling family but not this one, such as "3" for the advanced-setting check and "112" for the SAJ check. For isHighVoltBattery, the test needs one device type that is US low-volt and one that is not. It should assert that "22" flips from false to true between them, while "13" and "47" do the reverse. That covers both the region split and the set contents.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that classify a battery work-mode code, build the battery brand choices offered
  * for a device, and estimate rated power from a serial number. The boolean checks compare a string
- * code against fixed sets, and each compares from the constant side, so a null code gives false
+ * code against fixed sets. Multi-code families are declared once as unmodifiable sets near the top
+ * of the class, and single codes compare from the constant side; either way a null code gives false
  * rather than an exception. The brand-list builders return fresh lists of DataCommonBean name/code
  * pairs. Which entries appear depends on the device type code, customer flags and, for one series,
  * the serial. The two power lookups read the same three serial characters but use separate tables,
@@ -20,7 +21,11 @@
 import com.norverio.connection.utils.DeviceTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstantsData {
 
@@ -29,6 +34,41 @@
      * lists add by literal.
      */
     private static final String BRAND_UNIVERSAL_LITHIUM = "27";
+
+    /**
+     * Codes accepted by isBatteryAdvancedSettingProtocol.
+     */
+    private static final Set<String> ADVANCED_SETTING_CODES = codeSet("22", "112", "24", "113");
+
+    /**
+     * High-volt codes on a US low-volt device. Used instead of HIGH_VOLT_CODES for that region.
+     */
+    private static final Set<String> US_LOW_VOLT_HIGH_VOLT_CODES = codeSet("13", "47");
+
+    /**
+     * High-volt codes on every device that is not US low-volt.
+     */
+    private static final Set<String> HIGH_VOLT_CODES =
+            codeSet("22", "112", "24", "25", "42", "43", "113", "26");
+
+    /**
+     * Codes whose battery has a wake-up feature.
+     */
+    private static final Set<String> WAKE_UP_CODES =
+            codeSet("22", "112", "3", "13", "24", "25", "40", "41", "42", "43", "26");
+
+    /**
+     * Codes accepted by isSajBattery.
+     */
+    private static final Set<String> SAJ_CODES = codeSet("3", "13", "22", "24");
+
+    /**
+     * Builds an unmodifiable family of codes. A HashSet is used so that a null lookup returns
+     * false instead of throwing.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     /**
      * True only when workMode is exactly "27". The device type plays no part in the result.
@@ -48,10 +88,7 @@
      * isSajBattery's set.
      */
     public static boolean isBatteryAdvancedSettingProtocol(String workMode) {
-        return "22".equals(workMode)
-                || "112".equals(workMode)
-                || "24".equals(workMode)
-                || "113".equals(workMode);
+        return ADVANCED_SETTING_CODES.contains(workMode);
     }
 
     /**
@@ -63,17 +100,9 @@
         // Checked first, so a US low-volt device never reaches the eight-code list in the else
         // branch.
         if (DeviceTypeUtil.isUsLowVoltDevice(deviceType)) {
-            return "13".equals(workMode)
-                    || "47".equals(workMode);
+            return US_LOW_VOLT_HIGH_VOLT_CODES.contains(workMode);
         } else {
-            return "22".equals(workMode)
-                    || "112".equals(workMode)
-                    || "24".equals(workMode)
-                    || "25".equals(workMode)
-                    || "42".equals(workMode)
-                    || "43".equals(workMode)
-                    || "113".equals(workMode)
-                    || "26".equals(workMode);
+            return HIGH_VOLT_CODES.contains(workMode);
         }
     }
 
@@ -82,18 +111,7 @@
      * isWithAutoWakeUpBattery also accepts.
      */
     public static boolean isWithWakeUpBattery(String workMode) {
-        return "22".equals(workMode)
-                || "112".equals(workMode)
-                || "3".equals(workMode)
-                || "13".equals(workMode)
-                || "24".equals(workMode)
-                || "25".equals(workMode)
-                || "40".equals(workMode)
-                || "41".equals(workMode)
-                || "42".equals(workMode)
-                || "43".equals(workMode)
-                || "26".equals(workMode)
-                ;
+        return WAKE_UP_CODES.contains(workMode);
     }
 
     /**
@@ -107,10 +125,7 @@
      * Four codes; "3" and "13" are in the wake-up set but not the advanced-setting set.
      */
     public static boolean isSajBattery(String workMode) {
-        return "3".equals(workMode)
-                || "13".equals(workMode)
-                || "22".equals(workMode)
-                || "24".equals(workMode);
+        return SAJ_CODES.contains(workMode);
     }
 
     public static boolean isAcidBattery(String workMode) {
